The two traces for auto logging of Java loggers each spell out the same sentence, with its own Yes/No choice and level bracket, so a wording fix in one can miss the other. Keep that shared wording in one place, with the traced text unchanged.

Both auto logging setters do nothing except write a FINEST trace, and each builds it from the same pieces: the text "Auto logging for java loggers activated: ", then Yes or No from autoLogging, then the level in square brackets. The only real difference is that one of them goes on to print javaPackageNamePrefix in a second pair of brackets. The common part exists twice, and nothing ties the copies together. Since these traces are the only effect of the calls, two wordings drifting apart would mislead anyone searching the log for them.

I want the common part to come from one small private method that returns the text, with the prefix variant appending its own bracket. Having one setter call the other would be shorter, but it does not fit: the text without a prefix would either gain an empty or null bracket, or need a special case to suppress it. I also prefer returning a string to moving the LOGGER.finest call into the shared method, because java.util.logging infers the source method from the caller of the logger, and a record should keep naming the setter that the application invoked.

The output has to stay identical, including the slightly odd lack of a space between Yes or No and the first bracket. With true and Level.INFO, the present lines give "Auto logging for java loggers activated: Yes[INFO]", and so do the new ones. With the prefix com.example added, both give the same text followed by " [com.example]". The space before the second bracket now belongs to the prefix variant, which is the one detail that is easy to lose.

Null values need no extra care: false with a null level and a null prefix still ends in "No[null] [null]", because plain concatenation handles them as before. The shared method is only called from inside the setters' existing blocks, so no text is built earlier than it is today. A test could attach a handler at FINEST and pin both exact messages, for true and for false.

@@ -211,8 +211,7 @@
     {
       // Neither flag nor level is kept, so no Java logger records are forwarded; unlike
       // AbstractSingleton, this class never attaches a handler to the root logger.
-      LOGGER.finest("Auto logging for java loggers activated: " + (autoLogging ? "Yes" : "No")
-                    + "[" + level + "]");
+      LOGGER.finest(describeAutoLogging(autoLogging, level));
     }
   }
   
@@ -224,9 +223,18 @@
   {
     if (LOGGER.isLoggable(Level.FINEST))
     {
-      LOGGER.finest("Auto logging for java loggers activated: " + (autoLogging ? "Yes" : "No")
-                    + "[" + level + "] [" + javaPackageNamePrefix + "]");
-    }
+      LOGGER.finest(describeAutoLogging(autoLogging, level) + " [" + javaPackageNamePrefix + "]");
+    }
+  }
+  
+  /**
+   * Builds the trace text shared by the auto logging setters. It only returns the text, so that the
+   * log record still names the setter as its source method.
+   */
+  private static String describeAutoLogging(boolean autoLogging, Level level)
+  {
+    return "Auto logging for java loggers activated: " + (autoLogging ? "Yes" : "No")
+           + "[" + level + "]";
   }
   
   public void setAutoErrorReportOnSevereLogging(boolean autoReport)
